The in-app update download can hand the installer a broken package. The server's status code is never checked, so an error page would be saved and installed as the APK. A connection that ends early is still treated as complete. A cancelled download leaves a half-written file behind. A server that sends no content length produces a meaningless negative progress value.

The download should report success only when the whole package has arrived intact. Cancelled or failed downloads should leave no partial file. Progress should stay sensible when the size is unknown, and it should not flood the UI thread with messages.

Right now the worker thread in downloadAPK connects, reads getContentLength, and streams the body straight into the final file at savePath plus "apkName.apk", the same path installAPK opens through saveFileName. Everything in the update flow treats "the read returned a non-positive value" as "download complete": the loop sends DOWNED on that condition, and the handler dismisses the dialog and calls installAPK. Nothing in between checks that what was written is actually the package.

The first gap is the response code. HttpURLConnection.getInputStream only throws for some error statuses, and a redirect to a portal page or a proxy's HTML reply comes back as a readable body. The loop would copy that page into the apk path and then post DOWNED, so the user lands in the system installer with a file that cannot be parsed. I want a non-200 reply to go down the existing failure path: dismiss the dialog and show the "下载失败，请稍候再试" toast. Throwing an IOException inside the try gives exactly that, because the catch already sends DOWNDOWNLOAD_FAILED. No new message kind is needed.

The second gap is truncation. If the connection drops cleanly, read returns -1 and the loop declares success no matter how many bytes arrived. When the server sent a length, I can compare the byte count with it after the loop and throw on a mismatch. For a 2048-byte package that stops after 1024 bytes, the present code adds the -1 to count, giving 1023 and progress 49, and then posts DOWNED and installs a truncated file. With the new check, count stays 1024, it differs from 2048, and the user gets the failure toast instead.

The third gap is the partial file itself. Because the stream writes directly to the final name, an interrupted or cancelled download leaves a file at saveFileName. A stale truncated file there is also what installAPK would find, and it only tests existence. So I write to a temporary file beside it, saveFileName with a suffix held in a new constant. Only after a complete download do I delete any previous package and rename the temporary file into place. A finally block closes the streams, disconnects, and deletes the temporary file whenever the run did not reach the point where the rename succeeded. That covers cancellation, exceptions and a failed rename with one rule. A previous complete package at saveFileName is also no longer destroyed by a failed retry, because FileOutputStream no longer opens that path.

I considered keeping the single file and deleting it in the catch block. The catch does not run on cancellation, though, and it would still expose a half-written file under the installable name for the whole download. The temp-then-rename approach gives one invariant: a file at saveFileName is always a complete download. Both files sit in the same directory, so renameTo is a plain rename on one filesystem.

Cancellation needs two small fixes so it works reliably. cancelFlag is written on the UI thread by the dialog's negative button and read in a tight loop on the worker thread. Without volatile, the worker may never observe the change. progress is shared the same way, so it also becomes volatile. The flag is also never reset: after one cancel, any later call to downloadAPK would stop immediately. Previously that meant the loop ran once and stopped without DOWNED. With the new code it would mean returning before anything was written. So downloadAPK clears the flag before starting the thread. On cancel, the worker returns from inside the try after closing the output stream, sends no message (the button already dismissed the dialog), and the finally block removes the temporary file.

I am also restructuring the loop from do-while into a while that checks cancelFlag before each read and breaks on a negative read before touching count. The old shape added -1 to count on the last pass, which is why a 2048-byte download posted 50, 100 and then 99 just before DOWNED. Now the same download posts 50 and 100, the final -1 ends the loop, count is exactly 2048, the length check passes, and DOWNED follows the rename. I read until -1 rather than stopping at zero, because read with a non-empty buffer never legitimately returns zero.

Unknown length is the next case. getContentLength returns -1 when the server uses chunked transfer or omits the header. The present formula then divides by -1 and produces a negative percentage that grows with every kilobyte. ProgressBar clamps that to zero, so the bar sits empty for the whole download. I keep the float-cast formula when the length is positive and otherwise store -1. In the handler, a negative progress switches the bar to indeterminate mode, and a non-negative one switches it back and sets the value. The length comparison after the loop only applies when the length is positive, because there is nothing to compare against otherwise.

The handler reads progress once into a local before branching. With the field volatile and written by another thread, testing and then using it separately could mix two different values. The existing comment about the handler possibly showing a newer value than the one current at send time still holds.

Message volume is the last piece. The current loop posts DOWNDOWNLOADING after every 1024-byte read, so a 20 MB package queues about twenty thousand messages on the UI thread, most of which set the same value. I track the last posted value and send only when progress changes. With a known length that means at most one message per percent value from 0 to 100. With an unknown length it means a single message that turns on the indeterminate bar.

The existing comments need matching. The note in showDownloadDialog about the cancel button should now say the loop stops before the next read and the partial file is deleted. The comment that described the same-path FileOutputStream behaviour is replaced with one about the temporary file. The worked 2048-byte example is rewritten to the new numbers. installAPK's own doc, which says it returns silently when the file is missing, remains accurate, and its call site is unchanged.

For callers nothing changes in signature. Constructing the manager with equal versions still shows no dialog, and a higher server version still shows the notice dialog, so the existing uses behave as before. The new suffix constant is private, and IOException needs an import.

A test should pin down several things. First, a server answering 404 leads to the failure toast and leaves no file at saveFileName. Second, a body shorter than its declared length fails and leaves neither file behind. Third, a complete body ends with the package at saveFileName, no temporary file, and the last progress posted being 100. Fourth, cancelling mid-stream removes the temporary file and posts neither DOWNED nor failure. Fifth, a response without a length drives the bar indeterminate and still installs.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +38,8 @@
 public class UpdateManagers {
 
 	private String apkUrl = "";
-    private  boolean cancelFlag = false;// 下载取消
+    // Written by the cancel button on the UI thread, read by the download thread.
+    private  volatile boolean cancelFlag = false;// 下载取消
     
     private int serverVersion=0;
     private int clientVersion=0;
@@ -50,8 +52,11 @@
     private static final int DOWNDOWNLOAD_FAILED = 3;
     private static final int DOWNDOWNLOADING = 1;
     private static final int DOWNED = 2;
+    // The download is written to saveFileName plus this suffix and renamed once complete.
+    private static final String TMP_SUFFIX = ".tmp";
     private ProgressBar mProgress;
-    private int progress;// 当前进度
+    // -1 means the server sent no length and the bar is shown as indeterminate.
+    private volatile int progress;// 当前进度
     /**
      * Static, so each new instance overwrites the path used by every instance; the constructor
      * sets both under the external storage root.
@@ -123,7 +128,8 @@
         dialog.setView(v);
 
         // A cancel button exists only for optional updates. It sets cancelFlag, which ends the
-        // loop after the current write; no completion message follows, so nothing is installed.
+        // loop before the next read; the partial file is deleted and no completion message
+        // follows, so nothing is installed.
         if(!forceUpdate){
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -143,6 +149,8 @@
 
 
     public void downloadAPK(boolean showdialog) {
+        // A cancel from an earlier download must not stop this one.
+        cancelFlag = false;
         if(showdialog){
 
             // Kept so mHandler can dismiss it on completion or failure; it is null when no dialog
@@ -159,13 +167,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File tmpFile = null;
+                boolean finished = false;
                 try {
                 	URL url = new URL(apkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 
+					// An error page from the server must never be saved as the package.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("服务器返回" + responseCode);
+					}
+
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(savePath);
 					if (!file.exists()) {
@@ -173,41 +192,71 @@
 						// external storage root.
 						file.mkdir();
 					}
-					// The same path installAPK reads through saveFileName; FileOutputStream
-					// replaces any earlier file there.
-					String apkFile = savePath + "apkName.apk";
-
-					File ApkFile = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					// Bytes go to a temporary file beside saveFileName; the package appears under
+					// saveFileName only once complete, so installAPK never sees a partial file.
+					tmpFile = new File(saveFileName + TMP_SUFFIX);
+					fos = new FileOutputStream(tmpFile);
 
 					int count = 0;
+					int lastProgress = Integer.MIN_VALUE;
 					byte[] buf = new byte[1024];
 
-					// Example with 2048 bytes: reads of 1024 give 50 then 100. The final read
-					// returns -1, so count becomes 2047 and progress 99, and that value is posted
-					// just before DOWNED.
-					do {
+					// Example with 2048 bytes: reads of 1024 give 50 then 100, and the final read
+					// of -1 ends the loop without touching count.
+					while (!cancelFlag) {
 						int numread = is.read(buf);
-						count += numread;
-						// The float cast avoids integer division, which would give 0 until the
-						// download ends.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNDOWNLOADING);
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNED);
+						if (numread < 0) {
 							break;
 						}
 						fos.write(buf, 0, numread);
-					} while (!cancelFlag);
-
+						count += numread;
+						// Without a length -1 is stored for an indeterminate bar. The float cast
+						// avoids integer division, which would give 0 until the download ends.
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+						// 更新进度, only when the value changes
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.sendEmptyMessage(DOWNDOWNLOADING);
+						}
+					}
 					fos.close();
-					is.close();
+					fos = null;
+
+					// 取消: no message is sent, and finally removes the partial file.
+					if (cancelFlag) {
+						return;
+					}
+					if (length > 0 && count != length) {
+						throw new IOException("下载不完整 " + count + "/" + length);
+					}
+					File apkFile = new File(saveFileName);
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("无法删除旧文件");
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("无法重命名下载文件");
+					}
+					finished = true;
+					// 下载完成
+					mHandler.sendEmptyMessage(DOWNED);
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(DOWNDOWNLOAD_FAILED);
                     e.printStackTrace();
                     Log.v("hb","错误信息"+e.getMessage());
+                } finally {
+                    try {
+                        if (fos != null)
+                            fos.close();
+                        if (is != null)
+                            is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (conn != null)
+                        conn.disconnect();
+                    // A cancelled or failed download leaves no partial file behind.
+                    if (!finished && tmpFile != null)
+                        tmpFile.delete();
                 }
 
             }
@@ -226,8 +275,16 @@
                 // Reads the shared progress field when the message is handled, so it may show a
                 // newer value than the one current when the message was sent.
                 case DOWNDOWNLOADING: {
-                    if (mProgress != null)
-                        mProgress.setProgress(progress);
+                    if (mProgress != null) {
+                        int value = progress;
+                        // A negative value means the server sent no length.
+                        if (value < 0) {
+                            mProgress.setIndeterminate(true);
+                        } else {
+                            mProgress.setIndeterminate(false);
+                            mProgress.setProgress(value);
+                        }
+                    }
                     break;
                 }
                 case DOWNED: {
